AlertRedPackageDialog only works if its methods are called in one order. Calling setPositiveButton, setCancelable or show before builder() crashes with a NullPointerException. Calling builder() again silently forgets the listener and the cancelable choice, and the buttons of a window still on screen from the earlier call no longer close it.

Settings should hold whichever side of builder() they are made on and survive a rebuild, show() should work without a prior builder(), and each window's buttons should close that window. One object has one listener: the latest one set runs. The usual builder-first chain must behave as before.

The popup keeps its state in the wrong place. What the caller asks for, a listener and a cancelable choice, is never stored by the class; it is pushed straight into the objects that builder() creates. setPositiveButton installs a fresh click handler on btn_open, and setCancelable forwards its argument to dialog. Both fields start out null, so the class has nowhere to put a setting that arrives early, and nothing to carry over when the views are made anew.

The header comment admits half of this by saying that builder() must be called first. That is a rule the compiler cannot enforce, and breaking it costs a crash at runtime. The other half is not written down: builder() is public and returns the object, so nothing discourages calling it again, and doing so quietly resets everything to the handler that only dismisses.

Take a new object on which the caller runs setCancelable(false), then builder(), then show(). Under the present lines the first call reaches dialog.setCancelable(cancel) while dialog is null and throws a NullPointerException. With the choice remembered, the first call stores false and touches nothing else, builder() passes false to the dialog it has just made, and show() displays a popup that the back key does not close.

Now take builder(), setPositiveButton with some listener A, setCancelable(false), then builder() again and show(). Today the second round creates another btn_open whose handler just calls dialog.dismiss(), so tapping it closes the popup and A never runs. The cancelable choice is gone as well, because it went to the first dialog only. Once both are held in fields, the second popup runs A and receives false too.

The third fault is subtler. Both click handlers made in builder() call dismiss on the dialog field, and they read that field at click time. If a popup is on screen and builder() runs again, the field points to the new dialog. Tapping the close mark in the visible window then dismisses a dialog that was never shown, which does nothing on Android, and the visible window stays where it is. Remembering settings alone would not cure that, so the handlers have to be tied to the dialog they belong to.

That tie decides the shape of builder(). A handler can only capture a dialog that already exists, and the dialog needs root to be assembled first. So I create the dialog once the views are in place, keep it in a final local, and install both click handlers after it. Attaching a click listener to a view that already sits inside a dialog is ordinary, and nobody can tap anything before show(). The field is assigned at the end and serves only setCancelable and show().

I consider having builder() dismiss the previous dialog instead of tying the handlers. It would avoid an orphaned window, but it fails when the listener itself rebuilds and shows the popup: the handler would carry on after the listener and dismiss whatever the field holds, which is the new popup. With a captured dialog, that same sequence leaves the new popup up and closes the one that was tapped. It also means builder() does not make a window vanish as a side effect.

For the open button I want one handler, not a default that gets swapped out. It reads the stored listener when tapped, runs it if there is one, and then dismisses. A null listener therefore still means a plain dismissal, the listener still receives the clicked view, and it still runs before the popup closes. Since setPositiveButton only has to store its argument, btn_open has no reason to be a field any longer and can be a local of builder().

Reading the listener at tap time has one consequence worth stating. If two windows from the same object are open and a second listener B replaces A, the older window's button runs B, whereas today it keeps A. I accept that: the object then has a single listener with a simple rule, the latest one wins. Callers who want two independent popups can create two objects.

The cancelable choice needs three states, not two. The dialog comes from DialogParts.dialog, which may well set its own default, and I should not override that for callers who never express a preference. A Boolean that stays null until setCancelable is called expresses this, and builder() only forwards it when it is set. setCancelable also has to keep acting on an existing dialog immediately, because a caller may change it while the popup is showing; storing it for the next build alone would lose that.

For show() without a prior builder(), building on demand is the sensible meaning, since the object already holds the context and everything else it needs. When a dialog exists, show() uses it as it does now and does not rebuild. The home page fragment creates the object, calls builder() and then setPositiveButton, and that chain gets the same outcome: the listener runs on tap and the popup closes. The header comment has to change too, because its ordering rule and its account of swapped handlers both stop being true.

Tests should pin the orders rather than the fields. Setting a listener before builder() and tapping the open button should run it once and close the popup; the same should hold after a second builder(). setCancelable(false) should hold on either side of builder(), and never calling it should leave the dialog's own default. show() on a fresh object should display the popup. Finally, with one window visible and a second builder() call made, the close mark in the visible window should close it, and a listener that rebuilds and shows should leave the new popup on screen.

@@ -1,9 +1,9 @@
 /*
  * Red-envelope popup assembled in code. builder() creates the card, the round open button and a
- * close mark, then wraps them in a dialog. The setters and show() work on objects that builder()
- * creates, so builder() must be called first. The open button's first click handler only
- * dismisses; setPositiveButton swaps it for one that runs the caller's listener and then
- * dismisses.
+ * close mark, then wraps them in a dialog. The setters remember what the caller asked for, so they
+ * may be called before or after builder() and still hold when builder() is called again. show()
+ * builds the dialog itself if builder() has not been called. The open button runs the listener
+ * from setPositiveButton, if there is one, and then dismisses.
  */
 package com.welvano.android.view;
 
@@ -28,11 +28,18 @@
  */
 public class AlertRedPackageDialog {
 	private Context context;
+	/**
+	 * The dialog from the latest builder() call, null before the first one.
+	 */
 	private Dialog dialog;
 	/**
-	 * Kept as a field so setPositiveButton can replace the click handler set in builder().
+	 * Runs when the open button is clicked; null means the button only dismisses.
 	 */
-	private TextView btn_open;
+	private View.OnClickListener positiveListener;
+	/**
+	 * The choice made through setCancelable, null while the caller has made none.
+	 */
+	private Boolean cancelable;
 
 	public AlertRedPackageDialog(Context context) {
 		this.context = context;
@@ -61,7 +68,7 @@
 		card.addView(title, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		btn_open = new TextView(context);
+		TextView btn_open = new TextView(context);
 		btn_open.setGravity(Gravity.CENTER);
 		btn_open.setTextColor(Color.parseColor("#E2483D"));
 		btn_open.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -71,13 +78,6 @@
 		circle.setShape(GradientDrawable.OVAL);
 		circle.setColor(Color.parseColor("#FFD36B"));
 		btn_open.setBackgroundDrawable(circle);
-		// Default handler, used when setPositiveButton is never called.
-		btn_open.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		// Equal width and height make the oval background a circle.
 		LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(dp(80), dp(80));
 		openParams.topMargin = dp(40);
@@ -91,40 +91,54 @@
 		close.setTextColor(Color.WHITE);
 		close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		close.setText("×");
+		root.addView(close, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.RIGHT));
+
+		// Created once every view is in place. The click handlers hold on to this dialog instead of
+		// reading the field, so each window's buttons close that window even after a later
+		// builder() call.
+		final Dialog built = DialogParts.dialog(context, root, 0.75);
+		btn_open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read on click, so it does not matter when the listener was set.
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
+				}
+				built.dismiss();
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				built.dismiss();
 			}
 		});
-		root.addView(close, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.RIGHT));
-
-		// Assigned last, after every view is in place; the click handlers read this field only
-		// when clicked, by which time it is set.
-		dialog = DialogParts.dialog(context, root, 0.75);
+		if (cancelable != null) {
+			built.setCancelable(cancelable);
+		}
+		dialog = built;
 		return this;
 	}
 
 	public AlertRedPackageDialog setPositiveButton(final View.OnClickListener listener) {
-		btn_open.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener is allowed and leaves only the dismissal.
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		// A null listener is allowed and leaves only the dismissal.
+		positiveListener = listener;
 		return this;
 	}
 
 	public AlertRedPackageDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		// A dialog that already exists, perhaps on screen, has to follow at once.
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public void show() {
+		if (dialog == null) {
+			builder();
+		}
 		dialog.show();
 	}
 
